The lobby request methods (creating, entering, leaving and searching rooms, kicking, inviting, sorting, friend info and the three room updates) all return nothing. The manager reports whether each request was actually sent, but that answer is thrown away. A caller whose request never went out cannot tell, and may wait for a response that will not come. Every request method should tell the caller whether its request was sent, the way sendData already does for UDP payloads. A true answer still only means the request went out: results keep arriving as responses. Existing call sites must keep compiling unchanged.

Every request method here has the same shape. It builds a LobbyTask subclass from its arguments, sometimes logs a line, and calls LobbyManager.getInstance().sendRequest(task) as a bare statement. The file's header says plainly that this call reports whether the request was sent and that the SDK discards that. An inline comment in requestLobbyList says the same: the result of sendRequest is not passed on, here or in the request methods below, so callers learn the outcome only through responses. The twelve public request methods are all declared void.

The trouble is the case where the request never leaves the client. Callers only learn outcomes from callbacks or from popResponse, and popResponse returns null when nothing is queued. A null from popResponse cannot tell "still waiting" apart from "there will never be anything". Suppose a game calls requestLobbyList(10, new SearchRoomSetting().put("mode", "duel")) at a moment when LobbyManager declines to send. Today the method returns normally and the game goes on polling, getting null each time. It cannot know it should retry or show an error. What makes the manager decline I would still have to check in LobbyManager. Probably it is a missing connection or a rejected task. Either way the SDK already holds the answer and drops it.

sendData at the bottom of the same class shows the shape I want. It returns UdpDispatcher's boolean directly, and its comment contrasts that with the request methods. So the natural change is to make every request method return the boolean from sendRequest. The header says the value tells whether the task was sent, so I read it as boolean, the same kind of answer sendData gives. That type is the one point I assume from the header rather than from the manager's code.

I also considered two other designs. The first is throwing when sending fails. That would turn a statement that quietly does nothing today into one that can blow up inside game code that never expected it. It also changes the error handling of every existing call site, which this change should not do. The second is returning a future tied to the eventual response. That needs a way to match responses to requests, and nothing in this class has one. BaseResponse is only handed through. A boolean is the smallest honest answer, it is what the manager already produces, and it matches sendData.

To keep the twelve methods uniform, I route them through one private helper, submit(LobbyTask), which returns LobbyManager.getInstance().sendRequest(task). Each public method then ends with return submit(task). There is one place where the SDK talks to the request path, and no method can forget to pass the answer through. The helper is private, so nothing outside can depend on it.

The signatures change from void to boolean on requestLobbyList, sortLobbyList, getLobbyFriend, createLobby, enterLobby, exitLobby, kickLobbyUser, inviteUserToLobby, inviteAllUserToLobby, updateLobbyBaseData, updateLobbyGameData and updateLobbyMemberData. Names and parameter lists stay as they are. In Java a method returning a value can still be called as a plain statement. So calls like lobby.createLobby(new CreateRoomSetting().setRoomName("late")), lobby.exitLobby(room) or lobby.sortLobbyList(list.getRoomList(), new LobbySort(...)), as the SDK's own tests write them, compile and behave exactly as before. The return value is simply ignored there. Code compiled against the old void signatures would need a rebuild, since the method descriptor changes. Within this program everything compiles together, so that does not bite here.

The query methods stay as they are. getInLobby, getUser, popResponse and the callback registration methods do not go through sendRequest, so they have nothing to report. setUdpResponseCallback and sendData belong to the UDP path, which already works this way.

Several comments need adjusting so they stay true. The header currently says the request methods discard whether the task was sent. It will say instead that they return it, and that true only means the request went out, with results still arriving through callbacks or popResponse. The inline comment in requestLobbyList that says the result is not passed on becomes false. I replace it with a short note that true only means the request went out.

Each public request method gets a short Javadoc line stating what its boolean means and where the real result arrives. Otherwise a caller might read true from createLobby as "the room exists". That is exactly the wrong conclusion, since the room and its id come later as a response. The comment in sortLobbyList, that sorting goes through the request path instead of returning a sorted list, stays accurate. The boolean is about sending, not the sorted rooms.

The Logger.info calls in requestLobbyList, createLobby, enterLobby and exitLobby stay exactly where they are and still run before the task is built. No log text changes, and I add no new logging. The task classes chosen for each method stay the same, including the RoomMessageTask constructor with and without a uid and the three update task classes. So what is sent to the server does not change at all.

Here is a concrete case. Take createLobby(new CreateRoomSetting().setRoomName("room").setRoomTypePublic().setMaxNum(4)) when LobbyManager accepts the task. Today it returns nothing, and the created room shows up later. After the change it returns true, and the room still shows up later the same way. Now take enterLobby(new EnterRoomSetting().setRoomId(room)) when the manager declines. Today the caller gets nothing back and waits on popResponse. After the change it gets false right away and can retry or report the failure without waiting.

A test should show that the boolean from each request method matches what sendRequest decides. When the manager accepts, createLobby, enterLobby, exitLobby and requestLobbyList return true, and the responses still arrive as before, so the existing assertions on getInLobby keep holding. When the manager refuses, for example if the test can put it into a state where it declines, the same calls should return false. The existing statement-style calls in the test should keep compiling unchanged, which shows the source compatibility.

The return value adds no new obligation on callers. Ignoring it gives exactly today's behaviour, so games can adopt the check where waiting blindly hurts, such as entering or creating rooms, and leave the rest alone.

@@ -1,9 +1,9 @@
 /*
  * Public singleton entry point for lobby features. Most request methods wrap their arguments in a
- * LobbyTask subclass and hand it to LobbyManager.sendRequest, discarding whether it was sent.
- * Results arrive later through callbacks registered here or by polling popResponse. The in-lobby
- * and user queries read local state directly, and UDP payloads go through UdpDispatcher instead of
- * the request path.
+ * LobbyTask subclass, hand it to LobbyManager.sendRequest and return whether it was sent. A true
+ * return only means the request went out: results arrive later through callbacks registered here
+ * or by polling popResponse. The in-lobby and user queries read local state directly, and UDP
+ * payloads go through UdpDispatcher instead of the request path.
  */
 package com.zallarix.zmgamesdk.lobby;
 
@@ -69,21 +69,36 @@
     }
 
 
+    /**
+     * Hands a task to LobbyManager and reports whether it was sent. Every request method below goes
+     * through here so that they all report the same thing.
+     */
+    private boolean submit(LobbyTask task) {
+        return LobbyManager.getInstance().sendRequest(task);
+    }
+
+
     // 查询房间列表
-    public void requestLobbyList(int action, SearchRoomSetting setting) {
+    /**
+     * Returns whether the search was sent; the matching rooms arrive later as a response.
+     */
+    public boolean requestLobbyList(int action, SearchRoomSetting setting) {
         Logger.info("LobbySDK, requestLobbyList.");
         LobbyTask task = new SearchRoomTask(action, setting);
-        // The result of sendRequest is not passed on here or in the request methods below, so
-        // callers learn the outcome only through responses.
-        LobbyManager.getInstance().sendRequest(task);
+        // A true result here and in the request methods below only means the request went out;
+        // callers still learn the outcome through responses.
+        return submit(task);
     }
 
 
     // 排序房间列表
-    public void sortLobbyList(List<LobbyData> rooms, LobbySort sort) {
+    /**
+     * Returns whether the sort request was sent; the sorted rooms are not returned here.
+     */
+    public boolean sortLobbyList(List<LobbyData> rooms, LobbySort sort) {
         // Sorting also goes through the request path instead of returning a sorted list.
         LobbyTask task = new RoomListTask(rooms, sort);
-        LobbyManager.getInstance().sendRequest(task);
+        return submit(task);
     }
 
 
@@ -97,9 +112,12 @@
 
 
     // 获取房间成员的好友信息
-    public void getLobbyFriend(int roomId) {
+    /**
+     * Returns whether the friend info request was sent; the info arrives later as a response.
+     */
+    public boolean getLobbyFriend(int roomId) {
         LobbyTask task = new FriendInfoTask(roomId);
-        LobbyManager.getInstance().sendRequest(task);
+        return submit(task);
     }
 
 
@@ -110,69 +128,96 @@
 
 
     // 创建房间
-    public void createLobby(CreateRoomSetting setting) {
+    /**
+     * Returns whether the create request was sent; the new room arrives later as a response.
+     */
+    public boolean createLobby(CreateRoomSetting setting) {
         Logger.info("LobbySDK, createLobby.");
         LobbyTask task = new CreateRoomTask(setting);
-        LobbyManager.getInstance().sendRequest(task);
+        return submit(task);
     }
 
 
     // 进入房间
-    public void enterLobby(EnterRoomSetting setting) {
+    /**
+     * Returns whether the enter request was sent; the result arrives later as a response.
+     */
+    public boolean enterLobby(EnterRoomSetting setting) {
         Logger.info("LobbySDK, enterLobby.");
         LobbyTask task = new EnterRoomTask(setting);
-        LobbyManager.getInstance().sendRequest(task);
+        return submit(task);
     }
 
 
     // 离开房间
-    public void exitLobby(int roomId) {
+    /**
+     * Returns whether the leave request was sent; the result arrives later as a response.
+     */
+    public boolean exitLobby(int roomId) {
         Logger.info("LobbySDK, exitLobby.");
         LobbyTask task = new LeaveRoomTask(roomId);
-        LobbyManager.getInstance().sendRequest(task);
+        return submit(task);
     }
 
 
     // 踢人
-    public void kickLobbyUser(int roomId, int uid) {
+    /**
+     * Returns whether the kick request was sent; the result arrives later as a response.
+     */
+    public boolean kickLobbyUser(int roomId, int uid) {
         LobbyTask task = new KickRoomTask(roomId, uid);
-        LobbyManager.getInstance().sendRequest(task);
+        return submit(task);
     }
 
 
     // 消息
-    public void inviteUserToLobby(int roomId, int uid, String inviteMsg) {
+    /**
+     * Returns whether the invite to one user was sent; the result arrives later as a response.
+     */
+    public boolean inviteUserToLobby(int roomId, int uid, String inviteMsg) {
         // This form targets one uid; inviteAllUserToLobby uses the RoomMessageTask constructor
         // without a uid.
         LobbyTask task = new RoomMessageTask(roomId, uid, inviteMsg);
-        LobbyManager.getInstance().sendRequest(task);
-    }
-    public void inviteAllUserToLobby(int roomId, String msg) {
+        return submit(task);
+    }
+    /**
+     * Returns whether the room-wide message was sent; the result arrives later as a response.
+     */
+    public boolean inviteAllUserToLobby(int roomId, String msg) {
         LobbyTask task = new RoomMessageTask(roomId, msg);
-        LobbyManager.getInstance().sendRequest(task);
+        return submit(task);
     }
 
 
     // 更新房间基本参数
-    public void updateLobbyBaseData(UpdateRoomSetting setting) {
+    /**
+     * Returns whether the base data update was sent; the result arrives later as a response.
+     */
+    public boolean updateLobbyBaseData(UpdateRoomSetting setting) {
         // All three update methods take an UpdateRoomSetting and differ only in the task class
         // they build, for base, game or member data.
         LobbyTask task = new UpdateRoomAction(setting);
-        LobbyManager.getInstance().sendRequest(task);
+        return submit(task);
     }
 
 
     // 更新房间游戏数据
-    public void updateLobbyGameData(UpdateRoomSetting setting) {
+    /**
+     * Returns whether the game data update was sent; the result arrives later as a response.
+     */
+    public boolean updateLobbyGameData(UpdateRoomSetting setting) {
         LobbyTask task = new UpdateRoomDataAction(setting);
-        LobbyManager.getInstance().sendRequest(task);
+        return submit(task);
     }
 
 
     // 更新房间成员数据
-    public void updateLobbyMemberData(UpdateRoomSetting setting) {
+    /**
+     * Returns whether the member data update was sent; the result arrives later as a response.
+     */
+    public boolean updateLobbyMemberData(UpdateRoomSetting setting) {
         LobbyTask task = new UpdateRoomSettingAction(setting);
-        LobbyManager.getInstance().sendRequest(task);
+        return submit(task);
     }
 
 
